A message view can offer more actions than the long-press menu has room for, but the menu knows only three slots. Any entry after the third can never be chosen, yet the popup is still widened for it. Users should be able to reach every entry: when there are more than three, the menu shows the first ones and lets the user move on to the rest. A tap must run the action that was on offer when the menu opened, even if the view's list of entries has changed since. Menus of up to three entries should look the same as today.

The long-press menu is built around three text slots, and the touch listener shows the limit plainly: a release on `item_0`, `item_1` or `item_2` looks up index 0, 1 or 2 of `getMenuItems()`, and no branch exists for index 3 or higher. A subclass that returns four types compiles and opens a menu without complaint, but its fourth action can never run. There are already six labels to choose from, so a voice message that offers both playback modes next to delete and recall would run into this.

The width calculation disagrees with that limit. `getMenuWidth` loops over everything `getMenuItems()` returns, and its comment says that items past the third are measured with `menu2`. Taking the comment's own numbers, density 3 and labels 40px wide, three entries give 396. Four such entries give 4*130+3*3=529, so the popup grows by 133px for an entry that has no slot of its own.

I considered adding more slots. That means new views in the menu layout, more separators and a wider popup, and six labels side by side, some of them as long as "扬声器播放", will probably not fit a narrow screen. Paging through the three existing slots needs no new resources and puts no upper limit on the number of entries, so I take that route. When more than three entries remain, the page holds the next two and the last slot reads "更多"; otherwise the page simply holds what remains.

With four entries 0, 1, 3 and 4, the first page becomes copy, delete and "更多". A release on the third slot opens a second page starting at index 0+3-1=2, which holds types 3 and 4, the two playback modes. Under the present lines a list of four falls into the last branch, which shows only the first slot, so types 1, 3 and 4 all stay out of reach. If all labels measure 40px at density 3, the first page is 396 wide and the second 263, because `getMenuWidth` now counts only the page on display. Five entries split into two plus three, and six into three pages of two.

For a list of three or fewer, `getPageItems` copies the whole list in its original order and never adds the extra slot. The rest of the popup code keeps working on a local `menuItems` array, which now has at most three elements, so small menus keep their labels and their width. An empty array still produces an empty page, and a null list or a missing `mLayoutView` still returns before anything is shown.

Asking `getMenuItems()` again on every release becomes a real hazard once there are pages. Suppose the menu opens with four entries and the view then drops one, which could happen if a recall entry expires. A fresh lookup would find three entries, take the third slot for an ordinary action and run it although the user tapped "更多". So I keep the list from the moment of opening, together with the current page, and resolve taps against that. It does change one thing for subclasses: the list is read once per opening, and an entry that disappears meanwhile still runs when tapped. Running what was offered is the better answer. Whether each action copes with having expired still has to be checked, though recall probably makes its own check.

The code for "更多" must not leak out. `onMenuClick` is public and subclasses may override it, so a paging code arriving there could surprise them, and its last step is to hide the menu, which is wrong for turning a page. `onSlotClick` therefore handles paging itself and passes only real types on. The constant is private and set to `Integer.MIN_VALUE`, well away from any small number a subclass might pick for a type of its own.

Turning a page closes the current popup first and then opens the next. The order matters: as I understand it, dismissing a `PopupWindow` calls its listener before `dismiss` returns, and here that listener removes the mask over the bubble. Opening the next page afterwards puts the mask back through `setLongClickViewSelect(true)`. The other way round, `hideMenu` would close the new popup instead. Building a fresh popup also means that width and position are worked out again for the new page.

`showMenu()` keeps its name and signature and becomes the entry to the first page. `BaseEvaluateMessageView` has its own `getMenuItems()`, and such subclasses need no change. There is no slot for going back; a new long press starts again from the first page, which seems enough for menus this short.

A test should pin down the page contents for lists of zero, three, four and six entries, including where the next page begins. It should also check that a release on "更多" never reaches `onMenuClick`, that the mask is present after a page turn, and that a tap runs the entry captured at opening when `getMenuItems()` returns something shorter in the meantime.

@@ -50,6 +50,21 @@
     private PopupWindow mMenu;
     protected ViewGroup mLayoutView;
     private View mMaskView;
+    /**
+     * Number of slots in the menu layout; longer menus are split into pages.
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
+     * Reserved code for the slot that opens the next page; it is never passed to onMenuClick.
+     */
+    private static final int TYPE_MORE = Integer.MIN_VALUE;
+    /**
+     * The full item list as it was when the menu opened, the index of the first item on the
+     * current page, and the type held by each slot of that page.
+     */
+    private int[] mAllItems;
+    private int mPageStart;
+    private int[] mPageItems;
 
     public BaseMenuMessageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,13 +94,11 @@
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 int id = v.getId();
                 if (id == R.id.item_0) {
-                    // Slot position equals array index, so getMenuItems must return the same order
-                    // that showMenu used to fill the slots.
-                    onMenuClick(getMenuItems()[0]);
+                    onSlotClick(0);
                 } else if (id == R.id.item_1) {
-                    onMenuClick(getMenuItems()[1]);
+                    onSlotClick(1);
                 } else if (id == R.id.item_2) {
-                    onMenuClick(getMenuItems()[2]);
+                    onSlotClick(2);
                 }
             }
             return true;
@@ -143,10 +156,46 @@
     }
 
     public void showMenu() {
-        int menuItems[] = getMenuItems();
-        if (menuItems == null || mLayoutView == null) {
+        showMenuPage(getMenuItems(), 0);
+    }
+
+    /**
+     * Resolves a slot against the page on display, not against a fresh getMenuItems call, so the
+     * action always matches the entry that was offered.
+     */
+    private void onSlotClick(int slot) {
+        int type = mPageItems[slot];
+        if (type == TYPE_MORE) {
+            // Hide first: onDismiss removes the mask, and the next page adds it again.
+            hideMenu();
+            showMenuPage(mAllItems, mPageStart + SLOT_COUNT - 1);
+        } else {
+            onMenuClick(type);
+        }
+    }
+
+    /**
+     * Returns the items from start on if they fit the slots; otherwise the last slot becomes
+     * TYPE_MORE. Example: four items give two items plus TYPE_MORE, then the other two.
+     */
+    private int[] getPageItems(int[] allItems, int start) {
+        int remaining = allItems.length - start;
+        int[] page = new int[Math.min(remaining, SLOT_COUNT)];
+        System.arraycopy(allItems, start, page, 0, page.length);
+        if (remaining > SLOT_COUNT) {
+            page[SLOT_COUNT - 1] = TYPE_MORE;
+        }
+        return page;
+    }
+
+    private void showMenuPage(int[] allItems, int start) {
+        if (allItems == null || mLayoutView == null) {
             return;
         }
+        mAllItems = allItems;
+        mPageStart = start;
+        mPageItems = getPageItems(allItems, start);
+        int menuItems[] = mPageItems;
         // The mask is added before the popup appears; onDismiss removes it again.
         setLongClickViewSelect(true); // 设置遮盖背景
         View view = LayoutInflater.from(context).inflate(R.layout.item_chat_menu, null);// menu布局
@@ -250,11 +299,11 @@
     /**
      * Each item adds its padded text width, and each item after the first adds a 1dp separator.
      * Example at density 3: three labels 40px wide each take 40+90=130, so the total is
-     * 390+2*3=396. Items past the third are measured with menu2.
+     * 390+2*3=396. Only the current page is measured, so there are never more than three items.
      */
     private int getMenuWidth() {
         int width = 0;
-        int menuItems[] = getMenuItems();
+        int menuItems[] = mPageItems;
         if (menuItems != null) {
             for (int i = 0; i < menuItems.length; i++) {
                 width += getFontWidth(getMenuText(menuItems[i]), (i == 0) ? menu0 : ((i == 1) ? menu1 : menu2));
@@ -309,6 +358,9 @@
                 break;
             case MenuItemType.TYPE_FORCE_DELETE:
                 text = "强制删除";
+                break;
+            case TYPE_MORE:
+                text = "更多";
                 break;
             default:
                 break;
